The flea market list shows a user on every row: the buyer on buy offers, the seller on sell offers, the owner of a red packet, and both buyer and seller on completed deals. Tapping that avatar or name does nothing today. Only the action buttons react, and deal rows react to nothing at all. Screens using the list should be able to find out which user was tapped, so they can open that person's profile. Screens that do not opt in must keep working unchanged, including the fragment that already handles the row buttons.

Today the buy, sell and red packet holders' binds fill their avatar and name views and then wire exactly one view to the shared listener. That view is mAdd in the buy and sell rows and mOpen in the red packet row. The deal holder fills ten views and wires none. The file header says this outright: deal rows set no click listener. The user views, mUserHead and mUserName, and in the deal row mBuyerAvatar, mBuyerName, mSellerAvatar and mSellerName, are pure display. The row already knows exactly which user it is showing, because the model is in hand at bind time. A screen still has no way to learn that someone tapped a face.

My first thought is to extend FleaActionListener with more callbacks. But the market fragment implements that interface and passes itself to setListener. Adding abstract methods to it would stop the fragment compiling until it implements every new method, and screens that do not care about user taps would have to write empty ones. So I want a second, separate callback interface with its own setter. Callers that never call it get exactly what they get today. FleaActionListener and setListener stay untouched.

What the callbacks should receive follows from what the rows hold. The buy, sell and deal rows hold a FleaOrderModel, which carries buyer_name, buyer_avatar, seller_name and seller_avatar. The red packet row holds a BonusModel whose user field supplies the avatar and full name. I do not want to pick out an identifier on the receiver's behalf, so each callback gets the model the row was last bound with. The interface has three methods: onBuyerClick(FleaOrderModel), onSellerClick(FleaOrderModel) and onBonusOwnerClick(BonusModel). This mirrors how FleaActionListener hands over the whole model.

The buyer and seller need separate callbacks because of the deal row. It shows both parties for the same order, so a single "user clicked" callback with the order alone could not tell which side was tapped. With two methods, a buy row's face and a deal row's buyer column both go to onBuyerClick. A sell row's face and a deal row's seller column both go to onSellerClick. The receiver handles a buyer the same way wherever it appears.

I also considered putting the click on the whole itemView. For the deal row that is ambiguous for the same reason. On the buy and sell rows it would also overlap the mAdd button and make the whole row react. Attaching the listener to the avatar and the name keeps the target obvious and leaves the existing buttons alone.

The lifecycle follows the existing pattern exactly. The adapter holds one more nullable field, userListener, set by setUserClickListener. Each bind creates one View.OnClickListener that captures the order or bonus from that bind, and puts it on both the avatar and the name. The listener checks the field at click time, not at bind time, as the mAdd and mOpen listeners already do. That keeps two properties the existing comments promise for the buttons. A recycled holder reports the entry it currently shows, because every bind replaces the listener. Setting the callback before or after rows are bound works without a notifyDataSetChanged.

Take a deal row first bound with an order whose buyer_name is "Ann" and then recycled for an order whose buyer_name is "Bo". Today, tapping mBuyerName on the recycled row does nothing. With the new lines, the tap calls onBuyerClick with the "Bo" order, because the second bind replaced the listener that had captured the "Ann" order.

Take a sell row whose order has seller_name "Lin", where the screen never called setUserClickListener. Today a tap on mUserHead does nothing. With the new lines, mUserHead has a click listener. The listener finds userListener null and returns, so the tap still does nothing and throws nothing. The one visible difference is that the avatar and name now count as clickable views. With no listener behind them, a tap on them is consumed and nothing happens. No itemView click listener is set anywhere in these holders, so nothing else was waiting for that tap.

The red packet row gets the same treatment on mUserHead and mUserName, reporting the bound bonus through onBonusOwnerClick. Its bind already requires bonus.user to be non-null to set the avatar and name. Passing the bonus along adds no new assumption. It goes through the same way whatever is_free and status are, since the user views do not depend on the tag logic.

In the deal row, mBuyerAvatar and mBuyerName share one listener that calls onBuyerClick. mSellerAvatar and mSellerName share another that calls onSellerClick. Both capture the same order. The row still has no button, so the DealVH class comment stays true. The file header's closing sentence does not. I will rewrite it to say that deal rows wire no button but, like every row, report avatar and name taps to the user click listener when one is set.

I also want the new field's comment to state the same contract as the listener field: null until the setter is called, and taps do nothing while it is null. The interface comment should say each callback receives the model the tapped row was last bound with, matching the wording used for FleaActionListener.

Nothing about layouts, view types, getItemType or createItemViewHolder changes. None of the text or images that bind sets changes either. The existing mAdd and mOpen listeners are left as they are, and the new wiring sits after them in each bind. The fragment's calls, new FleaMarketAdapter() and adapter.setListener(this), compile and behave as before. It simply never calls the new setter, so it sees no new callbacks.

A test should bind each of the four holders with a known model and call performClick on each user view. It should check that the right callback receives that same model instance: buy row to onBuyerClick, sell row to onSellerClick, red packet row to onBonusOwnerClick, and deal row to onBuyerClick or onSellerClick depending on the column. It should rebind a holder with a second model and confirm the click reports the second. It should perform clicks with no user listener set and expect no exception and no calls to FleaActionListener. Finally, it should set the user listener after binding and confirm the next click reaches it.

@@ -4,7 +4,9 @@
  * createItemViewHolder uses that value to build the matching holder. Each holder's bind casts the
  * entry's object to FleaOrderModel or BonusModel and fills its views. Buy, sell and red packet
  * rows wire a button to the shared listener, which is looked up on each click, so setListener
- * works whether it is called before or after rows are bound. Deal rows set no click listener.
+ * works whether it is called before or after rows are bound. Deal rows wire no button. Every row
+ * also reports taps on the avatar and name of the user it shows to the user click listener, which
+ * is looked up the same way, so setUserClickListener may also be called at any time.
  */
 package com.syrator.time.ui.adapter;
 
@@ -38,6 +40,12 @@
      * clicks do nothing.
      */
     private FleaActionListener listener;
+
+    /**
+     * Receives taps on a row's user avatar or name. It is null until setUserClickListener is
+     * called, and while it is null, those taps do nothing.
+     */
+    private FleaUserClickListener userListener;
 
     @Override
     protected AbstractViewHolder<FleaOrderListResponse.DataEntity> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +79,24 @@
         this.listener = listener;
     }
 
+    public void setUserClickListener(FleaUserClickListener userListener) {
+        this.userListener = userListener;
+    }
+
+    /**
+     * Callbacks for taps on the user shown in a row, either the avatar or the name. Each callback
+     * receives the model that the tapped row was last bound with. Buy rows and the buyer column of
+     * deal rows report buyers, sell rows and the seller column of deal rows report sellers, and
+     * red packet rows report the bonus owner.
+     */
+    public interface FleaUserClickListener {
+        void onBuyerClick(FleaOrderModel model);
+
+        void onSellerClick(FleaOrderModel model);
+
+        void onBonusOwnerClick(BonusModel bonusModel);
+    }
+
     /**
      * Callbacks for the three clickable row kinds. Each callback receives the model that the
      * clicked row was last bound with.
@@ -146,6 +172,17 @@
                     }
                 }
             });
+            // The buyer's avatar and name share one listener that reports this bind's order.
+            View.OnClickListener buyerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FleaMarketAdapter.this.userListener != null) {
+                        FleaMarketAdapter.this.userListener.onBuyerClick(order);
+                    }
+                }
+            };
+            mUserHead.setOnClickListener(buyerClick);
+            mUserName.setOnClickListener(buyerClick);
         }
     }
 
@@ -206,6 +243,17 @@
                     }
                 }
             });
+            // The seller's avatar and name share one listener that reports this bind's order.
+            View.OnClickListener sellerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FleaMarketAdapter.this.userListener != null) {
+                        FleaMarketAdapter.this.userListener.onSellerClick(order);
+                    }
+                }
+            };
+            mUserHead.setOnClickListener(sellerClick);
+            mUserName.setOnClickListener(sellerClick);
         }
     }
 
@@ -276,6 +324,17 @@
                     }
                 }
             });
+            // The owner's avatar and name share one listener that reports this bind's bonus.
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FleaMarketAdapter.this.userListener != null) {
+                        FleaMarketAdapter.this.userListener.onBonusOwnerClick(bonus);
+                    }
+                }
+            };
+            mUserHead.setOnClickListener(ownerClick);
+            mUserName.setOnClickListener(ownerClick);
         }
     }
 
@@ -335,6 +394,30 @@
             mSellerName.setText(order.seller_name);
             mSellPrice.setText(FleaMarketAdapter.this.context.getResources().getString(R.string.sell_price_value, order.price));
             mSellValue.setText(FleaMarketAdapter.this.context.getResources().getString(R.string.value_, order.amount));
+
+            // Each column reports its own side of this bind's order, so the receiver can tell the
+            // buyer from the seller of the same deal.
+            View.OnClickListener buyerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FleaMarketAdapter.this.userListener != null) {
+                        FleaMarketAdapter.this.userListener.onBuyerClick(order);
+                    }
+                }
+            };
+            mBuyerAvatar.setOnClickListener(buyerClick);
+            mBuyerName.setOnClickListener(buyerClick);
+
+            View.OnClickListener sellerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FleaMarketAdapter.this.userListener != null) {
+                        FleaMarketAdapter.this.userListener.onSellerClick(order);
+                    }
+                }
+            };
+            mSellerAvatar.setOnClickListener(sellerClick);
+            mSellerName.setOnClickListener(sellerClick);
         }
     }
 }
